The pinned section header can look up rows that are not in the current cursor. The header state only rejects negative data positions, and configuring the header passes the converted position straight to the section indexer. Positions past the end can come from stale scroll positions after the cursor shrinks, or from extra rows a subclass adds. An indexer that reads the cursor at those positions can then fail or return a meaningless section. Any position outside the cursor's rows should hide the header and leave its text alone, instead of querying the indexer.

Today getPinnedHeaderState turns the list position into a data position with getRealPosition() and bails out only when the result is negative. Any non-negative value goes on to getSectionForPosition(), which hands it to mIndexer unchanged. The early check on getCount() == 0 does not help. It looks at the adapter's count, not at whether this particular data position is a row of the cursor. configurePinnedHeader does the same conversion and passes the result straight through, with no check at all.

The indexer is built from the cursor in updateIndexer(), so its positions are cursor row numbers. An indexer such as the platform's AlphabetIndexer probably moves the cursor to the given position and reads a column there. A position at or past the cursor's count then either throws a cursor exception that nothing here catches, or reads whatever row the cursor happened to be on. The existing catch in configurePinnedHeader covers only ArrayIndexOutOfBoundsException on the sections array. Its comment already expects the list to shrink under the header, but the lookup before that index can go wrong first.

Two situations produce such positions. One is onScroll passing a firstVisibleItem that still reflects the old, longer list right after changeCursor() swapped in a shorter cursor. The other is a subclass whose getRealPosition() maps trailing rows, such as footers, to positions past the data. In both cases the right answer is that there is no section for that row, so the header should be gone.

I want a single definition of "this data position is a cursor row": non-negative, below getCursor().getCount(), and false when there is no cursor. I'll add it as a small protected method so subclasses can use the same test. I'll use it in three spots. getSectionForPosition() returns -1 for positions outside the cursor, just as it already does with no indexer. getPinnedHeaderState uses it in place of the bare negative check. configurePinnedHeader checks it before touching the indexer. Guarding only inside getSectionForPosition() would not be enough. getPinnedHeaderState would get -1 as the section, ask getPositionForSection(0) for the next start, and most likely report VISIBLE. configurePinnedHeader would then hit the caught array exception and leave stale text showing. So the state method also returns GONE when the section comes back negative, which covers indexers that report -1 for a row they cannot place.

Take an example. The cursor has 10 rows with sections starting at 0 and 5. getRealPosition() returns 11 for a stale first visible row. Today 11 passes the negative check, and mIndexer.getSectionForPosition(11) runs against a 10-row cursor. Under the new lines, position 11 fails the range check and the state is PINNED_HEADER_GONE. If configurePinnedHeader is still called with it, it logs the existing warning and returns without calling setText. For real position 4 nothing changes: it is inside the cursor, its section is 0, the next section starts at 5, and 4 == 5 - 1 still gives PINNED_HEADER_PUSHED_UP.

configurePinnedHeader also reads mIndexer.getSections() directly, so I return early there when mIndexer is null, with the same warning. It otherwise relies on the state check having hidden the header first. The catch for ArrayIndexOutOfBoundsException stays, because an indexer may still return a section index beyond its sections array. Its comment needs rewording, since running past the cursor is now handled before the try block. The comment in getPinnedHeaderState about negative results needs the same widening.

Valid positions see no difference in results. getSectionIndexHeadPosition and getPositionForSection are untouched. For BaseContentListCursorAdapter and other subclasses, getSectionForPosition() now returns -1 for out-of-range input instead of whatever the indexer does. That matches its existing null-indexer behaviour.

A test should use a cursor of known size with an indexer that throws on out-of-range positions. It should check that getPinnedHeaderState returns GONE for a real position equal to the cursor count and for one above it. It should check that configurePinnedHeader leaves the header text unchanged there. It should also confirm that the last real row, count - 1, still gets VISIBLE or PUSHED_UP as before.

@@ -79,8 +79,21 @@
 		return mIndexer.getPositionForSection(sectionIndex);
 	}
 
+	/**
+	 * Whether a data position, as returned by getRealPosition(), is a row of the current cursor.
+	 * Positions outside it, such as stale rows past the end of a cursor that has shrunk, have no
+	 * section.
+	 */
+	protected boolean isDataPosition(int realPosition) {
+		Cursor cursor = getCursor();
+		if (cursor == null || realPosition < 0) {
+			return false;
+		}
+		return realPosition < cursor.getCount();
+	}
+
 	protected int getSectionForPosition(int position) {
-		if (mIndexer == null) {
+		if (mIndexer == null || !isDataPosition(position)) {
 			return -1;
 		}
 		return mIndexer.getSectionForPosition(position);
@@ -106,17 +119,21 @@
 			return PINNED_HEADER_GONE;
 		}
 		
-		// The list position is turned into a data position. A negative result, meaning a row with
-		// no cursor entry, hides the header.
+		// The list position is turned into a data position. A result outside the cursor, meaning
+		// a row with no cursor entry or one past the end of a cursor that has shrunk, hides the
+		// header.
 		position = getRealPosition(position);
 		
-		if (position < 0) {
+		if (!isDataPosition(position)) {
 			return PINNED_HEADER_GONE;
 		}
 
 		// The header should get pushed up if the top item shown
 		// is the last item in a section for a particular letter.
 		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return PINNED_HEADER_GONE;
+		}
 		// Example: sections start at 0, 5 and 9. Data position 4 is in section 0, the next section
 		// starts at 5, and 4 == 5 - 1 gives PUSHED_UP. Position 3 gives VISIBLE.
 		int nextSectionPosition = getPositionForSection(section + 1);
@@ -130,10 +147,16 @@
 
 	public void configurePinnedHeader(View headerView, int position, int alpha) {
 		TextView header = (TextView) headerView;
+		int realPosition = getRealPosition(position);
+		if (mIndexer == null || !isDataPosition(realPosition)) {
+			// The row is not in the current cursor, so the header keeps its old text.
+			LogUtil.w("List shrinked, current position is out of display range");
+			return;
+		}
 		try {
-			// If the list shrank and the section index falls outside the sections array, the
-			// header keeps its old text and a warning is logged.
-			int section = getSectionForPosition(getRealPosition(position));
+			// If the section index falls outside the sections array, the header keeps its old
+			// text and a warning is logged.
+			int section = getSectionForPosition(realPosition);
 			header.setText((String) mIndexer.getSections()[section]);
 		} catch(ArrayIndexOutOfBoundsException e) {
 			LogUtil.w("List shrinked, current position is out of display range");
